When the host reports a problem with the entered text, the input dialog shows the error label and turns the spacer red, and both stay that way for as long as the dialog is open. A user who corrects the text still sees the old complaint. Changing the text should return the dialog to its normal look, while a later error must still show up.

showError gives inputTextSpacer the red500 background, puts the message into errorLabel and makes that label visible. Its own comment admits that nothing in the class undoes this. The message describes the text that was rejected, so it becomes misleading as soon as the user starts correcting that text. Suppose the field holds "Photos" and the host calls showError("Name already used"). If the user then types "2", the field reads "Photos2", but the label still says "Name already used" and the spacer is still red.

The moment an error goes stale is the moment the text changes, and the dialog owns the field, so the dialog is the right place to react. A public counterpart to showError would also work, but each host would have to call it at the right time, and hosts have no obvious hook for keystrokes. The activities and fragments that use this dialog receive submit and cancel callbacks, not text changes. With a text watcher inside the dialog, they need no new call. I use the platform TextWatcher, because I would have to check whether the project has the shorter Kotlin extension for it.

The normal look should come from the layout, not from a guess. I therefore read the background of inputTextSpacer and the visibility of errorLabel once, while the dialog is being created and before showError can safely be called. The watcher puts those two values back. This avoids hard-coding a normal colour for the spacer, and it also avoids choosing between GONE and INVISIBLE for the label, where the wrong choice could shift the layout. It does rely on the label starting out hidden, which is probably so, since showError makes it visible explicitly.

In the example, typing "2" now restores the original spacer background and hides the label. If the host then rejects "Photos2" as well, showError sets the red background, the new message and the visibility again, so the second error appears like the first. If no error is showing, a keystroke merely assigns the values that the views already have. Text that is restored when the dialog is recreated probably passes through the watcher too, and that is harmless for the same reason. An error that arrives while the user is already typing stays only until the next change, which is acceptable because it refers to the earlier text.

The comment on showError has to change, since the error no longer stays for good; its warning about calling the method only once the dialog exists still holds. A test should open the dialog, call showError, change the field, and check that the label has its initial visibility and the spacer its initial background. It should then call showError a second time and check that the red spacer and the new message are back. It is also worth pinning down that the error remains when the text is left alone.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -112,6 +114,7 @@
         binding.submitButton.text = bundle?.getString("positiveButtonTitle")
         binding.cancelButton.setOnClickListener { onClickCancel() }
         binding.submitButton.setOnClickListener { onClickSubmit() }
+        clearErrorOnTextChange()
         val dialog = Dialog(requireContext())
         dialog.setContentView(binding.root)
         dialog.window?.setBackgroundDrawableResource(R.drawable.radius24_dialog_background)
@@ -147,12 +150,35 @@
 
     /**
      * Uses binding without the isInitialized guard, so call it only once the dialog exists;
-     * nothing in this class resets the red spacer or hides the label again.
+     * the error stays until the text in the input field next changes.
      */
     fun showError(errorMessage: String) {
         binding.inputTextSpacer.setBackgroundResource(R.color.red500)
         binding.errorLabel.text = errorMessage
         binding.errorLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showError whenever the text changes, because the message describes the old text.
+     * Call it before any error is shown, so that the values it remembers are the layout's own.
+     */
+    private fun clearErrorOnTextChange() {
+        val defaultSpacerBackground = binding.inputTextSpacer.background
+        val defaultLabelVisibility = binding.errorLabel.visibility
+        binding.inputTextField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do until the change is complete.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Nothing to do until the change is complete.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.inputTextSpacer.background = defaultSpacerBackground
+                binding.errorLabel.visibility = defaultLabelVisibility
+            }
+        })
     }
 
     fun setListener(listener: InputTextDialogFragmentListener) {
